The chart screen opens its database only once, in onCreate, but closes it in onStop every time the screen leaves the foreground. After the user switches away and comes back, choosing another chart type from the list reads from a closed database. The database should be open whenever the screen is visible, however often it goes to the background and returns.

Right now onCreate gets the shared DatabaseManager and calls openDatabase once, with a comment saying the matching closeDatabase call is in onStop. onStop does call closeDatabase, but onStop can run many times in one activity's life, while onCreate runs only once. The first trip through the lifecycle is balanced. After a stop and a return, though, the activity is visible with a database it has already closed. The next list selection calls switchChart, which calls bindData, which calls getAllLaserAngle, getAllProtractorAngle, getAllRulerLength or getAllRulerArea on it. Depending on how DatabaseManager handles a closed connection, that probably throws an exception or returns nothing. Either way the chart cannot be switched once the screen has been in the background.

Take an example with three stored laser rows. On a fresh launch, picking the laser-level type gives four series at x values 1, 2 and 3. Now press home, return, and pick protractor and then laser level again. Under the present lines the queries run against a database that closeDatabase has already shut, so the chart fails to fill. With the fix, the database is open again before the screen is visible, so the same picks rebuild the series at x 1, 2 and 3 as on the first launch.

The code suggests two ways to fix this. One is to move openDatabase into onStart so it pairs with onStop. But initChart calls switchChart from onCreate, before onStart, so the first data bind would then need to move as well, along with the comments that describe that order. The other is to keep the open in onCreate and reopen in onRestart. The framework calls onRestart only when a stopped activity comes back, just before onStart. That gives exactly one openDatabase before each closeDatabase and leaves the first-launch path alone. I prefer the second because it fixes the imbalance without changing when or how the chart is first filled.

Edge cases: an activity that is stopped and then destroyed without coming back never reaches onRestart, so it makes no extra open, and the close in onStop has already balanced the open from onCreate. An activity recreated after an orientation change runs onCreate again and opens the database there, not through onRestart. Since DatabaseManager is a shared instance, balanced calls matter. If it counts opens and closes, as such managers probably do, an unmatched open would keep the connection alive for good. The comment in onCreate needs to mention the reopen so it stays accurate. The save paths and the listener handling in onStart and onStop do not touch the database, so they stay as they are.

A test should drive the activity through create, start, resume, pause, stop, restart, start and resume. It should then call switchChart through the list dialog for each type and check that the chart data holds the expected number of datasets for the stored rows, with no exception. A second case should check that create followed directly by stop and destroy still leaves the open and close calls balanced.

@@ -124,7 +124,8 @@
 		dateFormat = "yyyy_MM_dd_HH_mm_ss";
 
 		mDatabaseManager = DatabaseManager.getDatabaseManager(this);
-		// The matching closeDatabase call is in onStop.
+		// The matching closeDatabase call is in onStop; onRestart opens the database again when
+		// the screen comes back from the background.
 		mDatabaseManager.openDatabase();
 		
 		// On tablets the screen is fixed to landscape.
@@ -672,6 +673,14 @@
 	}
 	
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// onStop closed the database, so it is opened again before the chart list can be used;
+		// onCreate covers the first start, so each closeDatabase in onStop has one open before it.
+		mDatabaseManager.openDatabase();
+	}
+	
+	@Override
 	protected void onStart() {
 		super.onStart();
 		System.out.println("ActivityChartLine onStart()");
